When a MAX banner or medium rectangle is loaded, only the placement and load steps are guarded. If building the view, attaching its listeners or sizing it throws, the exception leaves the queued task and the owner's listener never hears that the load failed. Both kinds of MAX owner have this gap.

Any exception from creating the view up to requesting the ad should count as an ordinary failed load for that owner, reported once through its listener with the ad unit id. Successful loads must keep today's sizes, formats, placements and revenue tags, and the two owners should share the same set-up steps.

Codes 2 and 4 do nearly the same job for two different owner types. Each creates a MaxAdView, gives it a revenue listener and an ad listener, works out a size, sets LinearLayout params, applies a placement and calls loadAd. Each has a try block whose catch calls onAdLoadFailed with the ad unit id and a null error, so the idea that a throw is just another failed load is already in the code. The trouble is where that try begins.

In both branches the guard opens only after setLayoutParams. The constructor, setRevenueListener, setListener, the dp to px conversion and the layout params all sit above it. A throw from any of them skips the catch and leaves run. The owner has handed over its work and gets no answer through the listener, although that listener has already been created a few lines earlier and could carry one.

Both owners queue this task through postRunOnUiThread, so an exception that leaves run most likely surfaces on the main thread. That is a harsh result for one ad source that cannot produce a view. The constructor is the likeliest culprit, since it takes a context and probably inflates platform views. The size code can throw too: in code 4 it reads max.activity again for getResources, and the later null test on the same field suggests that its value is not fully trusted.

The smallest remedy is to open the try directly after the listener exists and let it run through to loadAd. The listener has to stay outside, because the catch needs it. Everything after it can fail for reasons that belong to the ad source, and the existing failure callback is the right answer for all of them. I do not want a second try around the constructor with its own handling, because that would make two failure routes per branch that could drift apart.

An alternative is to call the loader directly from the catch, as other ad paths probably do when they give up on a source. I reject it because the listener's failure callback is already the route for a throwing loadAd, and it probably does its own bookkeeping before moving on. Calling the loader as well could request the next ad twice. One exception should give one onAdLoadFailed call.

Since both branches need the same correction, I also want the common steps in one place. The three calls that wire and size a view are identical apart from their arguments, so they go into prepareMaxView, which takes the view, the revenue listener, the ad listener and a width and height in px. The two lines that report a failure go into reportMaxFailure. Neither helper catches anything itself, so the guard stays visible in the branch that owns the listener.

I stop short of merging the branches completely. One owner exposes getters and the other public fields, and the view is stored in maxBanner on one and adView on the other. The size rules differ as well: code 2 uses -1 for a banner's width and dpToPx for the rest, while code 4 uses 320 dp and applyDimension with an int cast. I cannot assume the two conversions round alike, so each branch keeps its own arithmetic and passes in finished numbers.

Take a code 2 task with ad unit id "unit-a" whose MaxAdView constructor throws an IllegalStateException. Under the present lines the assignment to max.maxBanner never completes, the exception leaves run, and callback.onAdLoadFailed is not called. Under the new lines the catch receives it, callback.onAdLoadFailed("unit-a", null) runs once, the stack trace is printed and the branch returns normally. A code 4 task behaves the same way through adListener and max.adid.

A successful load has to come out as before. For code 2 with a banner, the width is -1 and the height is 50 dp, so 100 px at density 2; a medium rectangle is 600 by 500 px there. For code 4 with a large banner at density 1.5, the size is 480 by 75 px. At density 2.75 a medium rectangle is 825 wide and 687.5 high, which the cast stores as 687. The present and the new lines give these same numbers, because only the place of the arithmetic changes.

There is one small change of order. Today the listeners are attached before the size is computed; afterwards the size is ready first and prepareMaxView then attaches the listeners and sets the params. Nothing is loaded until loadAd, so I expect no callback to depend on this. If the size step throws, the view has no listener yet, but the catch calls the listener object directly and does not rely on the view. Storing the view on the owner still comes first, so anything that reads that field finds the same instance.

The case that needs checking is a constructor that fails. The owner's view field then holds whatever it had before, probably null, when onAdLoadFailed runs. The listeners already accept a null error from the present catch, but they may assume that the view exists. If one of them throws because of that, the exception leaves run much as the original one does today, so the result is no worse, but both failure callbacks deserve a look for that assumption.

The placement and load steps in code 2 copy the field into a local and check it for null before each use. Inside the wider try these copies add nothing, since the field has just been assigned. If it were somehow null, a direct call would raise a NullPointerException that the same catch handles. Using max.maxBanner directly also matches how code 4 treats max.adView. The rule that an empty page sets no placement stays.

The guard keeps catching Exception and not Throwable. An Error such as running out of memory or a missing class still leaves the task, which I think is right, because it is not a fault of one ad source. The comments in both catch blocks name only the later steps, so they have to cover building and sizing too, and the opening description of the file should state the rule for MAX failures.

A test should make view creation throw for each owner type and assert that run returns and that onAdLoadFailed is called exactly once with the right ad unit id and a null error. A second pair should make setLayoutParams throw, which covers a failure after the view is stored. A normal load should then pin the params for banner and medium rectangle at a density such as 2.75, the revenue tags 1 and 2, and a single loadAd call with no failure reported.

@@ -4,7 +4,9 @@
  * 4 build and load an AppLovin MAX view for a banner or a medium rectangle, code 3 prepares and
  * loads an IronSource rewarded video, and every other code hands its object to a single static
  * call. The ad branches read the shared platform settings from AdState.holder. When they cannot go
- * on, they pass the current request back to the owner's loader so the next source is tried.
+ * on, they pass the current request back to the owner's loader so the next source is tried. An
+ * exception while a MAX view is built, sized or loaded is reported to the owner's listener as a
+ * failed load and does not leave run.
  */
 package app.ads.loader2;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
@@ -103,59 +107,35 @@
 
                 MaxBannerListener callback = new MaxBannerListener(max);
 
-                // The view is stored on max so the listener, the revenue callback and the layout
-                // and load steps below all work on the same instance.
-                max.maxBanner = new MaxAdView(max.getAdid(), max.isBanner() ? MaxAdFormat.BANNER : MaxAdFormat.MREC, max.getActivity());
-
-                // The second argument tags which kind of owner is passed in; case 4 passes 2 for
-                // the other BannerMax type.
-                max.maxBanner.setRevenueListener(new PlaybackViewAction(max, 1));
-
-                MaxAdView adView = max.maxBanner;
-                Intrinsics.checkNotNull(adView);
-
-                adView.setListener(callback);
-
-                // -1 is MATCH_PARENT, so a banner fills the parent's width. An MREC is a fixed
-                // 300×250 dp, which is 600×500 px at density 2.
-                int adWidth = max.isBanner() ? -1 : AppLovinSdkUtils.dpToPx(max.getActivity(), 300);
-
-                int adHeight;
-                // A banner is 50 dp tall, which is 100 px at density 2.
-                if (max.isBanner()) {
-                    adHeight = AppLovinSdkUtils.dpToPx(max.getActivity(), 50);
-                } else {
-                    adHeight = AppLovinSdkUtils.dpToPx(max.getActivity(), 250);
-                }
-
-
-
-                MaxAdView adView2 = max.maxBanner;
-                Intrinsics.checkNotNull(adView2);
-
-                adView2.setLayoutParams(new LinearLayout.LayoutParams(adWidth, adHeight));
-
+                // The try starts as soon as the listener exists, so a view that cannot be built or
+                // sized is reported in the same way as one that cannot be loaded.
                 try {
+                    // The view is stored on max so the listener, the revenue callback and the
+                    // layout and load steps below all work on the same instance.
+                    max.maxBanner = new MaxAdView(max.getAdid(), max.isBanner() ? MaxAdFormat.BANNER : MaxAdFormat.MREC, max.getActivity());
+
+                    // -1 is MATCH_PARENT, so a banner fills the parent's width. It is 50 dp tall,
+                    // which is 100 px at density 2. An MREC is a fixed 300×250 dp, which is
+                    // 600×500 px at density 2.
+                    int adWidth = max.isBanner() ? -1 : AppLovinSdkUtils.dpToPx(max.getActivity(), 300);
+                    int adHeight = AppLovinSdkUtils.dpToPx(max.getActivity(), max.isBanner() ? 50 : 250);
+
+                    // The second argument of PlaybackViewAction tags which kind of owner is passed
+                    // in; case 4 passes 2 for the other BannerMax type.
+                    prepareMaxView(max.maxBanner, new PlaybackViewAction(max, 1), callback, adWidth, adHeight);
 
                     // A placement is set only when a page name exists; otherwise the view loads
                     // with no placement.
                     if (!TextUtils.isEmpty(max.getPage())) {
-                        MaxAdView adView3 = max.maxBanner;
-                        Intrinsics.checkNotNull(adView3);
-
-                        adView3.setPlacement(max.getPage());
-                    }
-
-                    MaxAdView adView3 = max.maxBanner;
-                    Intrinsics.checkNotNull(adView3);
-
-                    adView3.loadAd();
+                        max.maxBanner.setPlacement(max.getPage());
+                    }
+
+                    max.maxBanner.loadAd();
                 } catch (Exception exception) {
 
-                    // A throw from setPlacement or loadAd goes through the listener's normal
-                    // failure callback with a null error, so it is handled like a failed SDK load.
-                    callback.onAdLoadFailed(max.getAdid(), null);
-                    exception.printStackTrace();
+                    // A throw from any step, from building the view to loadAd, is handled like a
+                    // failed SDK load.
+                    reportMaxFailure(callback, max.getAdid(), exception);
                 }
 
                 return;
@@ -240,20 +220,17 @@
                             }
 
                             MaxAdListener2 adListener = new MaxAdListener2(max);
-                            max.adView = new MaxAdView(max.adid, max.isLargeBanner() ? MaxAdFormat.BANNER : MaxAdFormat.MREC, max.loader.getContext());
-
-                            max.adView.setRevenueListener(new PlaybackViewAction(max, 2));
-
-                            max.adView.setListener(adListener);
-
-                            // dp becomes px through the display density and is truncated by the
-                            // int cast: 320 dp at density 1.5 gives 480 px, and 250 dp at density
-                            // 2.75 gives 687.5, stored as 687.
-                            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, max.isLargeBanner() ? 320.0f : 300.0f, max.activity.getResources().getDisplayMetrics());
-                            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, max.isLargeBanner() ? 50.0f : 250.0f, max.activity.getResources().getDisplayMetrics());
-
-                            max.adView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                            // As in case 2, the try covers every step that follows the listener.
                             try {
+                                max.adView = new MaxAdView(max.adid, max.isLargeBanner() ? MaxAdFormat.BANNER : MaxAdFormat.MREC, max.loader.getContext());
+
+                                // dp becomes px through the display density and is truncated by the
+                                // int cast: 320 dp at density 1.5 gives 480 px, and 250 dp at
+                                // density 2.75 gives 687.5, stored as 687.
+                                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, max.isLargeBanner() ? 320.0f : 300.0f, max.activity.getResources().getDisplayMetrics());
+                                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, max.isLargeBanner() ? 50.0f : 250.0f, max.activity.getResources().getDisplayMetrics());
+
+                                prepareMaxView(max.adView, new PlaybackViewAction(max, 2), adListener, width, height);
 
                                 if (max.activity != null) {
                                     // The placement is the simple class name of the hosting
@@ -278,10 +255,9 @@
                                 max.adView.loadAd();
                             } catch (Exception exception) {
 
-                                // Any throw from placement, logging or loadAd goes through the
-                                // listener's failure callback with a null error.
-                                adListener.onAdLoadFailed(max.adid, null);
-                                exception.printStackTrace();
+                                // Any throw from building, sizing, placement, logging or loadAd
+                                // is handled like a failed SDK load.
+                                reportMaxFailure(adListener, max.adid, exception);
                             }
                         }
                     }
@@ -301,4 +277,25 @@
                 return;
         }
     }
+
+    /**
+     * Wires a new MAX view to its listeners and gives it its size. Width and height are in px, or
+     * -1 for MATCH_PARENT. Nothing is caught here: the caller's try block turns an exception into
+     * a failed load.
+     */
+    private static void prepareMaxView(MaxAdView view, MaxAdRevenueListener revenueListener,
+            MaxAdViewAdListener adListener, int width, int height) {
+        view.setRevenueListener(revenueListener);
+        view.setListener(adListener);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Reports an exception through the listener's normal failure callback. The error is null,
+     * since the SDK did not produce one. The owner may not hold a view yet at this point.
+     */
+    private static void reportMaxFailure(MaxAdViewAdListener adListener, String adid, Exception exception) {
+        adListener.onAdLoadFailed(adid, null);
+        exception.printStackTrace();
+    }
 }
